Apps that need one more call adapter for their gateway services, say for a return type the RxJava adapters do not handle, can only supply a custom list that replaces the whole default chain. They lose the error wrapping and main-thread delivery, or must rebuild that chain themselves.

Let an app register additional call adapter factories that are consulted first, in registration order, while the default chain or a custom list stays in force behind them. A registration should apply from the next service creation, which reads base URL and client afresh; services already handed out stay as they are. A null factory is rejected immediately.

Today createServiceFactory has two outcomes. If BifrostCustomFactory.getCallAdapterFactories() returns anything but null, the Retrofit gets exactly those factories. If it returns null, the Retrofit gets the built-in chain, which according to its comment is, for each RxJava version, error wrapper, main-thread observer, then the plain adapter on the io scheduler. There is nothing in between: even an empty custom list drops every default. The need to add one adapter is much more ordinary than the need to replace them all, and it is the case that the code does not serve.

Take an app with a service whose methods return LiveData<User> and Observable<User>. With no custom list, the Observable method works, but the LiveData method probably finds no adapter, since the built-in factories are all RxJava ones, and Retrofit throws IllegalArgumentException when it resolves that method. If the app puts its LiveData factory into a custom list, LiveData<User> works and Observable<User> is the one without an adapter. With the new lines the app registers the LiveData factory and leaves the custom list at null: LiveData<User> goes to the registered factory, and Observable<User> falls past it to BifrostRx1ErrorWrapperCallAdapterFactory or its RxJava 2 counterpart, as it does now.

An app could work around this by copying the defaults into its custom list. That means repeating the order error wrapper, observer, plain adapter, and passing in ZanRemote.getBifrostErrorHandlers() itself, and the copy goes stale whenever the built-in chain changes. Changing the custom list to mean "in addition to the defaults" is not an option either, because apps that set it today rely on full replacement. So the additional factories need their own list, and both existing meanings stay as they are.

The position of the additions matters because Retrofit uses the first factory that accepts a return type. Behind the defaults, a registered factory could serve new types but never refine one that the chain already takes. In front, it can do both. The price is that a factory accepting Observable takes those methods away from the error wrapper and the main-thread observer unless it delegates onward. That is a real trap for somebody who registers a broad factory, so the Javadoc has to say it plainly. I put them in front of a custom list as well; otherwise a registration would silently do nothing in apps that have one.

Both branches start with the same client, base URL and converter calls on separate builders. Adding the loop to each would mean a second copy of that too, so I create the builder once, add the registered factories to it, and let each branch append its own. With nothing registered, the loop adds nothing and each branch ends up with the same factories in the same order as before.

Timing is the other half. The create method builds only while bifrostRetrofit is null, so a factory registered after the first service has been created would be ignored without any sign. Registration therefore sets bifrostRetrofit back to null. If service A is created, a factory is registered and service B is created, then B comes from a new Retrofit that knows the factory, while A keeps the one it was made from. Throwing on late registration would be stricter, but it would make module start-up order matter for no good reason. The rebuild does read the base URL and client from ZanRemote again, so a value replaced in the meantime takes effect for B. That is visible to callers who register late, and the header comment and Javadoc have to mention it.

Clearing that field introduces a hazard that was not there before. The create method tests the field and then reads it again to make the proxy; a registration on another thread between the two would leave it null. A build already under way could also overwrite the reset with a Retrofit that lacks the new factory. I make create and the registration method synchronized on the class, which closes both and also protects the list during iteration. The lock is held only while a proxy is made, the Retrofit is built or a factory is registered, so contention should be negligible.

A null factory is worth refusing at registration. Once in the list it would stay there, and each later build would probably fail inside Retrofit's builder, far from the call that caused it. Existing callers are unaffected: create keeps its signature, and BifrostGsonRequestBodyConverter still gets its handler from getBifrostRequestBodyHandler, which I leave alone.

Tests should pin down that a registered factory serves its own type while an Observable method still goes through the error wrapper, that two factories accepting the same type resolve to the one registered first, and that a registered factory is asked before those of a custom list. A further case should create a service, register, create another, and check that only the second sees the factory. Since the state is static, each test needs to start from a clean class, probably through reflection or a separate class loader.

@@ -1,8 +1,10 @@
 /*
- * Builds one gateway Retrofit lazily on the first create call and hands out service proxies from
- * it; base URL and client are read from ZanRemote at that moment, so init and any client
- * replacement must come first. Call adapters come either from BifrostCustomFactory, replacing all
- * defaults, or from a fixed chain per RxJava version. It also holds the optional body handler that
+ * Builds one gateway Retrofit lazily on the first create call, and anew on the first create call
+ * after a call adapter factory is registered here, and hands out service proxies from it; base URL
+ * and client are read from ZanRemote at each build, so init and any client replacement must come
+ * first. Registered call adapters are asked first; behind them come either those from
+ * BifrostCustomFactory, replacing all defaults, or a fixed chain per RxJava version. It also holds
+ * the optional body handler that
  * BifrostGsonRequestBodyConverter applies to request JSON.
  */
 package com.youzan.mobile.remote.bifrost;
@@ -20,13 +22,19 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class BifrostServiceFactory {
+
+  private static final List<CallAdapter.Factory> additionalCallAdapterFactories =
+      new ArrayList<>();
 
   private static Retrofit bifrostRetrofit;
   private static BifrostRequestBodyHandler bifrostRequestBodyHandler;
 
-  public static <T> T create(Class<T> tClass) {
+  public static synchronized <T> T create(Class<T> tClass) {
     if (bifrostRetrofit == null) {
       bifrostRetrofit = createServiceFactory();
     }
@@ -34,13 +42,17 @@
   }
 
   private static Retrofit createServiceFactory() {
+    Retrofit.Builder builder = new Retrofit.Builder()
+        .client(ZanRemote.getHttpClient())
+        .baseUrl(ZanRemote.getBifrostBaseUrl())
+        .addConverterFactory(BifrostGsonConverterFactory.create());
+    // Registered factories go ahead of either chain below, in registration order.
+    for (CallAdapter.Factory factory : additionalCallAdapterFactories) {
+      builder.addCallAdapterFactory(factory);
+    }
     // A non-null custom list, even an empty one, replaces the whole default chain; its factories
     // are added in iteration order.
     if (BifrostCustomFactory.getCallAdapterFactories() != null) {
-      Retrofit.Builder builder = new Retrofit.Builder()
-          .client(ZanRemote.getHttpClient())
-          .baseUrl(ZanRemote.getBifrostBaseUrl())
-          .addConverterFactory(BifrostGsonConverterFactory.create());
       for (CallAdapter.Factory factory : BifrostCustomFactory.getCallAdapterFactories()) {
         builder.addCallAdapterFactory(factory);
       }
@@ -49,10 +61,7 @@
     // For each RxJava version the order is error wrapper, main-thread observer, then the plain
     // adapter on the io scheduler; Retrofit uses the first factory that accepts a return type, so
     // earlier entries take precedence.
-    return new Retrofit.Builder()
-        .client(ZanRemote.getHttpClient())
-        .baseUrl(ZanRemote.getBifrostBaseUrl())
-        .addConverterFactory(BifrostGsonConverterFactory.create())
+    return builder
         .addCallAdapterFactory(new BifrostRx1ErrorWrapperCallAdapterFactory(ZanRemote.getBifrostErrorHandlers()))
         .addCallAdapterFactory(new Rxjava1ObserveOnMainThreadCallAdapterFactory())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
@@ -60,6 +69,21 @@
         .addCallAdapterFactory(new Rxjava2ObserveOnMainThreadCallAdapterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
         .build();
+  }
+
+  /**
+   * Registers a factory that is asked before the BifrostCustomFactory list or the default chain;
+   * several are asked in registration order. A factory that accepts an Observable type takes it
+   * away from the default error wrapper and main-thread observer unless it delegates to them.
+   * Applies from the next create call, which reads base URL and client from ZanRemote again;
+   * proxies handed out earlier are not affected.
+   */
+  public static synchronized void addCallAdapterFactory(CallAdapter.Factory factory) {
+    if (factory == null) {
+      throw new NullPointerException("factory == null");
+    }
+    additionalCallAdapterFactories.add(factory);
+    bifrostRetrofit = null;
   }
 
   public static BifrostRequestBodyHandler getBifrostRequestBodyHandler() {
